Every write through the encrypted preferences wrapper is its own synchronous commit to disk. Code that updates several related settings at once, such as login state or endpoint selection, pays for one blocking write per value. It can also leave storage half-updated if the process dies between two writes.

I want a way to gather several puts and removals and write them to storage together in one commit. Values must still be encrypted and cached exactly as single writes are today. Existing single-value methods must keep working unchanged for current callers.

Today `putString` does everything in one go. It encrypts the value, prefixes it with "CRYPT:", updates the in-memory `cache`, opens a fresh `SharedPreferences.Editor` from `prefs.edit()` and calls `commit()` on it. The typed setters `putBoolean`, `putInt` and `putLong` only turn the value into a string and hand it to `putString`. So every logical value written through this class costs one synchronous commit, and there is no way to combine writes.

That matters because the class sits under the session and settings stores of the app. The login session writes several keys, among them a token, a network login flag and a selection id, each through its own call. Every call blocks on disk. A sequence of them is not atomic either: if the process stops after the first commit, storage holds a mix of old and new state that the rest of the app never meant to be valid.

What I want is a batch editor on this class that mirrors the idea of `SharedPreferences.Editor`. A caller starts it with a method, chains puts and removals, and calls `commit()` once. The underlying `SharedPreferences.Editor` then receives all encrypted entries and is committed a single time, so the platform writes them together.

The simplest alternative the code suggests is to hand out `prefs.edit()` directly. That would bypass both encryption and the cache, which defeats the purpose of the wrapper. Values written that way would also lack the "CRYPT:" prefix, so `getString` would fall through both prefix checks and return the default. The batch must therefore encode every value exactly as `putString` does.

To avoid two copies of that logic, I pull the encoding into a private `encode` helper. It returns null for a null value, returns "CRYPT:" plus the cipher output otherwise, and logs through Timber and returns null when `EncryptException` is thrown. That is exactly what the inline ternary inside the try block does today. The inner `Editor` class uses this helper in its `commit()`. The apply step stays the same as before: if the encoded string is non-null, the plain value goes into `cache` and the encoded string into the platform editor; otherwise the key is removed from both.

With that in place, `putString` becomes `edit().putString(key, value).commit()`. Its observable behaviour is unchanged. It encrypts once, updates or clears the cache the same way, and makes one commit. It still ignores the boolean result, as it does now because the method is void. A failing encryption still removes the key, as the current `else` branch does. Nothing about the stored format changes, so data already on disk and the read path are unaffected.

The inner class is non-static, so it can reach `prefs`, `cache` and `encode` without extra parameters. It keeps pending changes in a `LinkedHashMap`, which needs a new import next to `HashMap` and `Map`. A null entry marks a removal. `remove(key)` is simply `putString(key, null)`, which matches the existing rule that `putString` with a null value removes the key. Writing the same key twice keeps only the last call, and a put followed by a remove of the same key ends as a removal. The `LinkedHashMap` keeps the encryption order equal to the order in which each key was first put, which makes logging predictable. The constructor is private, so `edit()` is the only way in.

Encryption happens at commit time, not at put time. This keeps the pending map in plain values and means nothing is encrypted for a key that is later overwritten in the same batch. One consequence: if the cipher fails for one entry, only that key is removed and the other entries are still written in the same commit. This matches the per-key outcome of separate `putString` calls today. `commit()` returns the result of the platform commit, so batch callers can check whether the write reached disk. After committing, the pending map is cleared, so reusing the same editor does not write the old entries again.

The cache is only touched during `commit()`. Until then, `getString` keeps returning the stored or cached value, not the pending one. That matches how the platform editor behaves and avoids a cache that claims values which never reached storage. As before, the cache is updated even if the platform commit later returns false. I keep that behaviour on purpose so single writes do not change.

An example: `putInt("key_selected_endpoint", 3)` today encrypts "3", stores "CRYPT:" plus the cipher output under that key, caches "3" and commits once. With the new code the same call goes through a one-entry batch and yields the same stored string, the same cache entry and one commit. A caller that instead writes `edit().putString("token_id", t).putBoolean("network_login", true).commit()` gets two encrypted entries, "token_id" cached as t and "network_login" cached as "true", written by a single platform commit rather than two.

A test setup passes a null cipher. With it, a non-null value still fails in the cipher call with a NullPointerException, which is not caught, just as it fails today. A null value never reaches the cipher in either version, so removing a key still works without one.

The class comment says the wrapper stores encrypted values and caches written values. I extend it to mention that several values can be written together. The field comments stay accurate. `edit()` gets a short Javadoc pointing at `commit()`.

A test should pin down several things. First, a batch with two puts and a removal leaves storage unchanged until `commit()`. After `commit()`, both new values read back through `getString`, and the removed key returns the default. Second, putting and then removing the same key inside one batch leaves it removed. Third, a cipher that throws `EncryptException` for one value removes only that key while the others are still written. Fourth, committing an editor a second time writes nothing new. Existing single-value tests should pass without change, since `putString` keeps its results.

@@ -8,12 +8,15 @@
 import app.security.keystore.exception.EncryptException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import timber.log.Timber;
 
 /**
  * Wrapper around shared preferences that stores
- * values encrypted and caches written values in memory
+ * values encrypted and caches written values in memory.
+ * Several values can be written together in a single
+ * commit through {@link #edit()}
  */
 public class EncryptedPreferences {
 
@@ -29,6 +32,14 @@
         this.cipher = cipher;
         this.prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Starts a batch of changes that is written with a single
+     * commit once {@link Editor#commit()} is called
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
 
@@ -97,23 +108,20 @@
     }
 
 
-    public void putString(String key, String value) {
-        String encoded = null;
+    private String encode(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            encoded = (value == null) ? null : "CRYPT:" + cipher.encrypt(value);
+            return "CRYPT:" + cipher.encrypt(value);
         } catch (EncryptException e) {
             Timber.e(e);
+            return null;
         }
+    }
 
-        SharedPreferences.Editor editor;
-        if (encoded != null) {
-            cache.put(key, value);
-            editor = prefs.edit().putString(key, encoded);
-        } else {
-            cache.remove(key);
-            editor = prefs.edit().remove(key);
-        }
-        editor.commit();
+    public void putString(String key, String value) {
+        edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
@@ -127,4 +135,56 @@
     public void putLong(String key, long value) {
         putString(key, String.valueOf(value));
     }
+
+    /**
+     * Collects several changes and writes them encrypted
+     * to the underlying storage in a single commit
+     */
+    public class Editor {
+
+        // pending changes in call order, a null value marks a removal
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor remove(String key) {
+            return putString(key, null);
+        }
+
+        public boolean commit() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String encoded = encode(value);
+                if (encoded != null) {
+                    cache.put(key, value);
+                    editor.putString(key, encoded);
+                } else {
+                    cache.remove(key);
+                    editor.remove(key);
+                }
+            }
+            pending.clear();
+            return editor.commit();
+        }
+    }
 }
